Every order detail screen asks the same fixed question before cancelling or deleting an order, whether it is an electronic, entity or group order. Let each kind of screen word these questions itself, so users can be told what applies to their order. Screens that specify nothing must keep today's wording.

Both confirmation dialogs are built with string literals passed straight to `buildConfirmDialog`: "确认要取消订单吗?" in `confirmCancelOrder` and "确认要删除订单吗?" in `confirmDeleteOrder`. The electronic, entity and group detail fragments all extend this base and call both methods with only an order id, so none of them can influence the text. A group order probably has consequences on cancelling that an ordinary order does not, yet the only way to mention them today is to override the whole confirm method and rebuild the dialog along with its click handling.

I let the base class ask itself for each question through a small protected method that returns the current literal, and a subclass overrides only that. The class already works this way with `bindOrder`, where the subclass supplies what is specific to its order. An extra message parameter on the confirm methods is the obvious alternative, but it puts the wording at every click handler and either changes the signature the fragments call or adds a second variant of each method. Cancel and delete get separate methods because a screen may well need special wording for one and not the other.

The question is fetched inside the confirm call, each time a dialog is built, so an override can depend on the order the fragment holds at that moment. The methods take no order id, since the calling fragments already read the id from an order object of their own. The title "提示" stays fixed, and the check for `-1 == which` is untouched, so wording has no bearing on whether the action runs. An override is expected to return real text; I add no fallback for null.

Take `confirmCancelOrder("A1")` from a fragment that overrides nothing: the dialog reads "确认要取消订单吗?" both now and afterwards. If a group screen overrides the cancel question to return "取消后将退出拼团,确认要取消订单吗?", the same call shows that sentence, while its delete dialog still reads "确认要删除订单吗?". A test should pin down both default texts, and that overriding one question leaves the other alone.

@@ -30,9 +30,15 @@
         }
     }
 
+    // Question asked before an order is cancelled. Subclasses may override it to word the question
+    // for their kind of order; it is read each time the dialog is built.
+    protected String getCancelConfirmMessage() {
+        return "确认要取消订单吗?";
+    }
+
     public void confirmCancelOrder(final String orderId) {
         DialogHelper.createWithTheme(context, R.style.MaterialDialog)
-                .buildConfirmDialog("提示", "确认要取消订单吗?", new DialogHelper.DialogClickListener() {
+                .buildConfirmDialog("提示", getCancelConfirmMessage(), new DialogHelper.DialogClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // -1 is DialogInterface.BUTTON_POSITIVE; any other button leads to no action here.
                 if (-1 == which) {
@@ -48,9 +54,15 @@
         }).show();
     }
 
+    // Question asked before an order is deleted. Subclasses may override it independently of the
+    // cancel question; it is read each time the dialog is built.
+    protected String getDeleteConfirmMessage() {
+        return "确认要删除订单吗?";
+    }
+
     public void confirmDeleteOrder(final String orderId) {
         DialogHelper.createWithTheme(context, R.style.MaterialDialog)
-                .buildConfirmDialog("提示", "确认要删除订单吗?", new DialogHelper.DialogClickListener() {
+                .buildConfirmDialog("提示", getDeleteConfirmMessage(), new DialogHelper.DialogClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (-1 == which) {
                     // Looked up at click time as in the cancel dialog, so a detached fragment
